Purging old saturated events always moves through the id range 10,000 steps at a time and always rests 500 ms between batches. Both numbers are fixed in the code, so a large purge cannot be sped up on a quiet database or made gentler on a busy one without a rebuild. Let operators set them through the properties events.saturated-removal.batch-size and events.saturated-removal.pause-millis, with a pause of 0 meaning no rest at all. Unset properties must keep today's values. A batch size below 1 or a negative pause should stop the service from being created, with a clear message.

The removal loop in removeOlderThan has two tuning numbers baked into it. It calls findUpperBatchBound with the current lower bound and the literal 10_000, and after each batch it calls Thread.sleep(500). Together they decide how much work each delete statement takes on and how much breathing room the database gets afterwards. Neither can be changed without touching the source, and the right values depend on the installation rather than on the algorithm.

The cost is easy to work out from the existing comment: 100 batches spend 50 s doing nothing but sleeping. On a quiet database that is wasted time. On a busy one the opposite may hold, and an operator may want smaller batches with longer gaps. RetentionService calls removeOlderThan with a list of types and a threshold, so the pacing probably adds up across several calls in one retention run.

I want the two values to come from configuration, not from the method's arguments. The retention caller knows which types to delete and how old they must be; it has no reason to know how the id range is sliced. Extra parameters on removeOlderThan would push that concern outward and force a decision on a caller that has no basis for making it. The class already receives its collaborators through the constructor, one of them chosen by a Qualifier annotation, so two Value parameters beside them fit the way it is assembled and let the fields stay final.

The defaults have to match what happens now. I keep 10_000 and 500 as named constants and build the placeholder defaults from them, which is legal because they are compile-time constants. The same constants feed the existing two-argument constructor, which I keep so that any code building the service by hand, such as a test, still compiles and gets the present pacing. With two constructors Spring needs to be told which to use, so the longer one carries Autowired. The shorter one no longer needs the Qualifier, since Spring does not resolve its arguments.

The types matter a little. The batch size is an int because the call currently passes an int literal, so an int field is accepted by the repository method in exactly the same way. The pause is a long because that is what Thread.sleep takes. I express it in plain milliseconds and put the unit in the property name, so that nobody has to guess it and no duration conversion has to be available.

Bad values need to be caught early. A batch size of 0 would probably make the repository hand back the lower bound itself, and since the loop moves forward only by taking the upper bound as the next lower bound, it might never end. A negative pause is less dramatic but still nasty: Thread.sleep rejects it with an IllegalArgumentException, the catch handles only InterruptedException, and the purge would break off after its first batch. Checking both in the constructor turns these into a failure at creation with a message naming the property and the value.

A pause of 0 is a legitimate choice, so I allow it and skip the sleep entirely. Calling Thread.sleep(0) would almost do, but on an interrupted thread it still throws, which would log an error after every batch although no pause was asked for. For any positive pause the interrupt handling stays as it is: the error is logged, the flag is restored and the loop carries on. Making the purge stop on interruption is a separate decision that I do not want to slip in here.

Taking concrete values, suppose the smallest id is 1. Today the first lookup is findUpperBatchBound(1, 10_000), followed by a 500 ms rest once the batch is removed. With neither property set, the lookup and the rest are identical. With the batch size at 2000 and the pause at 100, the first lookup becomes findUpperBatchBound(1, 2000) and the rest 100 ms, so 100 batches spend 10 s sleeping instead of 50 s. There would be roughly five times as many batches for the same range, though, so the two settings are best considered together.

Several comments state the fixed numbers as facts and would become misleading. The method's description speaks of a bound 10,000 steps ahead, the note above the sleep says it pauses 500 ms, and the header says the purge pauses between batches without qualification. Each should describe the configured value and mention the default where that helps.

A test can use a mocked repository and the longer constructor. It should check that the configured batch size reaches findUpperBatchBound, that the two-argument constructor still passes 10_000, and that a pause of 0 still works through every batch and the remaining tail. It should also pin the limits: a batch size of 1 and a pause of 0 are accepted, while a batch size of 0 and a pause of -1 each raise IllegalArgumentException. One small context test that sets both properties would confirm the binding.

@@ -4,8 +4,9 @@
  * and maps each row back through fromDO. saveAll maps events the other way through fromEvent and
  * writes them in a separate new transaction on a bounded-elastic thread, but only once the
  * returned Mono is subscribed. removeOlderThan deletes old events of given types by walking the id
- * range in batches, pausing between batches, and finishes with a call that covers the tail past
- * the last batch bound.
+ * range in batches, pausing between batches unless the pause is set to 0, and finishes with a call
+ * that covers the tail past the last batch bound. The batch size and the pause are configurable
+ * through the events.saturated-removal.* properties.
  */
 package com.dralevel.events.service;
 
@@ -27,7 +28,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -41,15 +44,48 @@
 
     private static final Logger log = LoggerFactory.getLogger(SaturatedEventService.class);
 
+    private static final int DEFAULT_REMOVAL_BATCH_SIZE = 10_000;
+    private static final long DEFAULT_REMOVAL_PAUSE_MILLIS = 500;
+
     private final SaturatedEventRepository saturatedLogRepository;
     /**
      * Built once in the constructor with REQUIRES_NEW, so each saveAll write commits or rolls back
      * on its own, separate from any transaction already open on the calling thread.
      */
     private final TransactionTemplate transactionTemplate;
-
+    /**
+     * Pacing of removeOlderThan: how many steps ahead each batch reaches, and how long to rest
+     * after it. A pause of 0 means no rest.
+     */
+    private final int removalBatchSize;
+    private final long removalPauseMillis;
+
+    /**
+     * Uses the default removal pacing.
+     */
     public SaturatedEventService(SaturatedEventRepository saturatedLogRepository,
-                                 @Qualifier("events-saving-transaction-manager") PlatformTransactionManager transactionManager) {
+                                 PlatformTransactionManager transactionManager) {
+        this(saturatedLogRepository, transactionManager, DEFAULT_REMOVAL_BATCH_SIZE, DEFAULT_REMOVAL_PAUSE_MILLIS);
+    }
+
+    /**
+     * The constructor Spring uses. A batch size below 1 or a negative pause is rejected here, so a
+     * bad setting shows up at creation and not in the middle of a removal.
+     */
+    @Autowired
+    public SaturatedEventService(SaturatedEventRepository saturatedLogRepository,
+                                 @Qualifier("events-saving-transaction-manager") PlatformTransactionManager transactionManager,
+                                 @Value("${events.saturated-removal.batch-size:" + DEFAULT_REMOVAL_BATCH_SIZE + "}") int removalBatchSize,
+                                 @Value("${events.saturated-removal.pause-millis:" + DEFAULT_REMOVAL_PAUSE_MILLIS + "}") long removalPauseMillis) {
+        if (removalBatchSize < 1)
+            throw new IllegalArgumentException(
+                    "events.saturated-removal.batch-size must be at least 1, but is " + removalBatchSize);
+        if (removalPauseMillis < 0)
+            throw new IllegalArgumentException(
+                    "events.saturated-removal.pause-millis must not be negative, but is " + removalPauseMillis);
+
+        this.removalBatchSize = removalBatchSize;
+        this.removalPauseMillis = removalPauseMillis;
         this.saturatedLogRepository = saturatedLogRepository;
         this.transactionTemplate = new TransactionTemplate(transactionManager);
         this.transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
@@ -183,8 +219,9 @@
 
     /**
      * If findMinId finds nothing, nothing is removed. Each pass asks the repository for an upper
-     * bound 10,000 steps ahead of the current lower bound, removes matching events between the two
-     * bounds, and moves the lower bound up. The loop ends when no upper bound comes back, and
+     * bound removalBatchSize steps ahead of the current lower bound (10,000 by default), removes
+     * matching events between the two bounds, and moves the lower bound up. The loop ends when no
+     * upper bound comes back, and
      * removeRemainingOlderThanByType then handles everything from the final lower bound onward.
      */
     public void removeOlderThan(List<EventType> applicableTypes, ZonedDateTime threshold) {
@@ -193,7 +230,7 @@
             Optional<Long> upperBatchBoundOpt;
             do {
                 log.debug("Lower batch bound: {}", lowerBatchBound);
-                upperBatchBoundOpt = saturatedLogRepository.findUpperBatchBound(lowerBatchBound, 10_000);
+                upperBatchBoundOpt = saturatedLogRepository.findUpperBatchBound(lowerBatchBound, removalBatchSize);
                 if (upperBatchBoundOpt.isPresent()) {
                     Long upperBatchBound = upperBatchBoundOpt.get();
                     log.debug("Upper batch bound: {}. Removing next batch", upperBatchBound);
@@ -202,15 +239,18 @@
                     // The next batch starts where this one ended; without this the loop would keep
                     // asking for the same range.
                     lowerBatchBound = upperBatchBound;
-                    // Pauses 500 ms between batches, so 100 batches spend 50 s sleeping.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        log.error("Failed to sleep", e);
-                        // The interrupt flag is restored and the loop keeps going; from then on
-                        // each Thread.sleep throws at once, so the remaining batches run without
-                        // pausing.
-                        Thread.currentThread().interrupt();
+                    // At the default pause of 500 ms, 100 batches spend 50 s sleeping. A pause of
+                    // 0 skips the sleep altogether.
+                    if (removalPauseMillis > 0) {
+                        try {
+                            Thread.sleep(removalPauseMillis);
+                        } catch (InterruptedException e) {
+                            log.error("Failed to sleep", e);
+                            // The interrupt flag is restored and the loop keeps going; from then on
+                            // each Thread.sleep throws at once, so the remaining batches run
+                            // without pausing.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             } while (upperBatchBoundOpt.isPresent());
